The full-screen video adapter claims to be available at all times. Its availability check returns true before anything has loaded, after a load has failed, and after the ad has already been shown. Whoever decides whether to show this ad or load a fresh one gets no real signal. Calling the show method a second time also replays an ad that has already been used.

Availability should mean that a loaded ad exists that has not yet been shown. Integrators should also be able to set a maximum age for a loaded ad, and to choose to offer an ad only once its video is cached.

Today `isAvailable()` contains only the usual dead branch on `Build.BRAND`, followed by `return true`. The answer does not depend on `fullScreenVideoAd`, on whether a load succeeded, or on whether the ad was already displayed. The method overrides one in `AdAdapterBase`. The base class, or whatever coordinates several adapters, probably consults it before calling `showAd` or before deciding to reload. A constant true makes that check useless for this adapter.

The adapter already receives every event it needs to keep track of its own state. `onFullScreenVideoAdLoad` stores the new `TTFullScreenVideoAd` in `fullScreenVideoAd`. `onError` calls `accessMarkLoadFailed` and reports the error. Both `onFullScreenVideoCached` overloads arrive when the SDK has the video locally, but they do nothing with that. `showAd` hands the stored ad to the SDK whenever it is non-null and an activity is given. Nothing records that the ad has been consumed, so a second `showAd` call replays the same ad object.

I want three pieces of state on the adapter. The first is the moment the current ad finished loading, kept at 0 while no usable ad exists. The second is whether the current ad's video is cached. The third is whether the current ad has already been handed to the SDK for display. Two settings sit next to them. One is a maximum age for a loaded ad, where 0 or less means no limit. The other chooses whether to require the cached video before the ad counts as available. Both default to off, so apart from the loaded-and-not-shown rule nothing changes for integrators who never touch them.

For the load time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file already calls the latter, but only in dead comparisons. An age measured against wall-clock time breaks when the user or the network changes the clock, while elapsed realtime is monotonic. This needs an import of `android.os.SystemClock`. It is the same `android.os` package as the `Build` import already in use.

The new `isAvailable()` returns false when `fullScreenVideoAd` is null, when the load timestamp is 0, or when the ad has been shown. If cached video is required and has not been reported, it also returns false. If a maximum age is set and elapsed realtime minus the load time has reached it, it returns false as well. Otherwise it returns true. I keep the existing dead branch at the top of the method so the file's pattern is unchanged.

Consider a fresh adapter before `loadAd` has run. Today `isAvailable()` gives true. With the new lines it gives false, because `fullScreenVideoAd` is null and the load time is 0. Now take an adapter whose ad loaded when elapsed realtime was 100000, with the maximum age set to 60000. At 150000 the age is 50000, below the limit, so it is available. At 170000 the age is 70000, which is at or above 60000, so it reports false. The present code says true in both cases.

In `onFullScreenVideoAdLoad`, right after `fullScreenVideoAd` is assigned, I clear the cached and shown flags and record the load time. This happens before the interaction listener is built and before `onAdLoaded` is delivered to `adListener`. A listener that checks availability from inside `onAdLoaded` therefore already sees a usable ad. Clearing the shown flag matters when the adapter is reused for another load after a previous ad was displayed.

In `onError` I reset the load time to 0 and clear the cached flag, just before `accessMarkLoadFailed`. The old `fullScreenVideoAd` reference stays in place on purpose. `getReportData` builds its report from that field, and I do not want a failed reload to change what gets reported. Availability no longer relies on that reference alone, so a stale ad from an earlier success is not offered after a failed reload.

For caching, the no-argument `onFullScreenVideoCached` marks the current ad as cached. The overload that carries a `TTFullScreenVideoAd` marks it only when the argument is the ad currently held, or when the argument is null. A late cache event for an ad that has since been replaced then cannot mark the new one as cached. I leave the `accessPositionIdForCached`, `toString()` and `Logger.log("")` calls in place.

In `showAd` I add `isAvailable()` to the existing condition and set the shown flag just before `showFullScreenVideoAd`. Setting it before the SDK call means a second `showAd` arriving while the first ad is still opening is already refused. I considered setting it in `onAdShow`, but that callback comes asynchronously and leaves a window for a double show. The interaction listener is still attached in `showAd` exactly as before.

One consequence is that with cached video required, `showAd` does nothing until the cache event arrives. Likewise, with a maximum age set, it refuses an expired ad. That is the intent of both settings: what is shown matches what was reported available. With both settings left at their defaults, the only new refusals are showing after a failed reload and showing twice. The activity null check stays.

These callbacks probably arrive on the SDK's main thread, while `isAvailable()` may be called from wherever the coordinator runs. I therefore make the new fields `volatile` so each read sees the latest write. No compound update needs atomicity. The one read-then-write sequence is check-then-set-shown inside `showAd`, and that runs on the UI thread because it needs an activity. The anonymous listeners reach the private fields through `FullScreenVideoAdapter.this`, as they already do for `fullScreenVideoAd`.

The static accessors, `getBiddingToken2` and `getReportData` stay as they are. No protocol or stored format is involved. The setters go next to `isAvailable()`, so the configuration and the rule it feeds read together.

A test should pin down several cases. `isAvailable()` is false before any load and true after a simulated `onFullScreenVideoAdLoad`. It is false again after `showAd` with a non-null activity, and a second `showAd` does not call `showFullScreenVideoAd` again. `onError` after a successful load makes it false. With cached video required, it stays false until either cache callback fires for the current ad, and a cache event for a different ad object does not count. With a maximum age set, an ad past that age reports false while one inside it reports true. With the age set to 0, the ad never expires.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -18,6 +19,21 @@
 
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // Moment (SystemClock.elapsedRealtime) the current ad finished loading, 0 while no usable ad is loaded
+    private volatile long loadedAtMillis;
+
+    // Whether the SDK reported the video of the current ad as cached
+    private volatile boolean videoCached;
+
+    // Whether the current ad has already been handed to the SDK for display
+    private volatile boolean adShown;
+
+    // Age after which a loaded ad is no longer offered, 0 or less disables the limit
+    private volatile long maxAdAgeMillis;
+
+    // When true the ad is only offered once its video is cached
+    private volatile boolean requireVideoCached;
+
     public FullScreenVideoAdapter(final Context context, final AdLoadParams requestParams, final PositionConfigBean.PositionConfigItem adPositionConfig, final AdListener adListener, final AdHandlerCallback loadCallback, final String sourceId) {
         super(context, requestParams, adPositionConfig, adListener, loadCallback, sourceId);
     }
@@ -87,7 +103,8 @@
     @Override
     public void showAd(final Activity activity) {
         TTFullScreenVideoAd ad = this.fullScreenVideoAd;
-        if (ad != null && activity != null) {
+        if (ad != null && activity != null && isAvailable()) {
+            this.adShown = true;
             ad.setFullScreenVideoAdInteractionListener(this.interactionListener);
             this.fullScreenVideoAd.showFullScreenVideoAd(activity);
         }
@@ -125,6 +142,8 @@
                 for (int i = 0; i < 10; i++) {}
                 Logger.log("");
                 Logger.log("");
+                FullScreenVideoAdapter.this.loadedAtMillis = 0L;
+                FullScreenVideoAdapter.this.videoCached = false;
                 FullScreenVideoAdapter.accessMarkLoadFailed(FullScreenVideoAdapter.this);
                 FullScreenVideoAdapter.this.reportLoadError(ReportBuilder.withCode(code).append(Logger.log("")).append(message).toString());
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -153,6 +172,9 @@
                     System.out.println("i am a java");
                 }
                 FullScreenVideoAdapter.this.fullScreenVideoAd = fullScreenVideoAd;
+                FullScreenVideoAdapter.this.videoCached = false;
+                FullScreenVideoAdapter.this.adShown = false;
+                FullScreenVideoAdapter.this.loadedAtMillis = SystemClock.elapsedRealtime();
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -305,10 +327,15 @@
                 toString();
                 Logger.log("");
                 for (int i = 0; i < 10; i++) {}
+                FullScreenVideoAdapter.this.videoCached = true;
             }
 
             @Override
             public void onFullScreenVideoCached(final TTFullScreenVideoAd ttFullScreenVideoAd) {
+                // Only a cache event for the ad currently held counts
+                if (ttFullScreenVideoAd == null || ttFullScreenVideoAd == FullScreenVideoAdapter.this.fullScreenVideoAd) {
+                    FullScreenVideoAdapter.this.videoCached = true;
+                }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -332,11 +359,32 @@
         return object;
     }
 
+    // Sets how long a loaded ad stays available, 0 or less means no limit
+    public void setMaxAdAgeMillis(final long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    // When set, the ad is only available once the SDK reports its video as cached
+    public void setRequireVideoCached(final boolean requireVideoCached) {
+        this.requireVideoCached = requireVideoCached;
+    }
+
+    // Available means: loaded, not yet shown, cached if required, and not older than the age limit
     @Override
     public boolean isAvailable() {
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+        if (this.fullScreenVideoAd == null || this.loadedAtMillis <= 0L || this.adShown) {
+            return false;
+        }
+        if (this.requireVideoCached && !this.videoCached) {
+            return false;
+        }
+        long maxAge = this.maxAdAgeMillis;
+        if (maxAge > 0L && SystemClock.elapsedRealtime() - this.loadedAtMillis >= maxAge) {
+            return false;
+        }
         return true;
     }
 }
